The banner indicator on the home screen goes stale once the banner has more than four pages. Only four dots exist, and for any page after the fourth the adapter leaves the dots as they were. Swiping from the fourth page to the fifth keeps the fourth dot lit, so the indicator claims the user is on a page they have already left. For any page without a dot of its own, the indicator should show no dot as current. Pages one to four should behave as they do now, and missing dots should still be tolerated.

The adapter feeds the home banner pager from the activity's pictureViews list. In setPrimaryItem it keeps four indicator images, dotImage1 to dotImage4, in step with the page the pager treats as current. A switch on position handles 0, 1 and 2 explicitly. Everything else falls into a default block that handles position 3 and returns early for every other value. The comment in that block says so: any position above 3 leaves every dot unchanged, so the dot lit for the previous page stays current.

That early return is the defect. getCount returns pictureViews.size(), and nothing in the adapter caps the list at four, so a banner with five or six pages is entirely possible. On such a banner, moving from index 3 to index 4 calls setPrimaryItem with 4. The method returns before touching any dot, and dotImage4 keeps main_dot_iscurrent. The user is now looking at the fifth page while the indicator points at the fourth. Moving on to index 5 changes nothing either. Only a swipe back to index 3 or below brings the dots in line with the page again. The indicator is therefore not just incomplete for later pages. It reports a specific wrong page, and which one depends on how the user got there.

I want every call to setPrimaryItem to leave the dots in a state that depends only on the position passed in, never on what was shown before. For positions 0 to 3 that state already exists: one dot is current and the other three are not. For any other position the only honest state is that none of the four dots is current, because none of them stands for that page.

I considered other mappings for the extra pages and rejected them. Lighting dot (position % 4) + 1 would make the fifth page look exactly like the first, which misleads in a different way. Leaving dotImage4 lit for every position from 3 upwards suggests the user has reached the end when more pages follow. Capping getCount at four would hide the dot problem by making later banners unreachable. That changes how many pages the pager shows, and which plans the click listener can ever be bound to. Adding dots for the extra pages would need layout and field changes in the activity, which is outside this adapter's job. Clearing all four dots is the one answer that stays inside setPrimaryItem and never claims anything false.

The method is also four near-identical copies of the same null check and drawable lookup, differing only in which dot gets main_dot_iscurrent. Adding a fifth copy to clear all dots for the remaining positions would push it to well over a hundred lines of repeated code. So I am introducing one small private helper that takes a dot and a boolean. It skips a null dot and otherwise sets main_dot_iscurrent or main_dot_isnotcurrent through activity.getResources().getDrawable, the same call the method makes today. Each case then becomes four helper calls and a break. The null tolerance stays exactly as it is, so a layout with fewer than four dots still works.

I am keeping the switch rather than collapsing everything into one expression like comparing each dot's index with position. The switch makes the mapping for each position plain to read, and it keeps the shape the rest of the method already has. Position 3 moves out of the default block into its own case 3, with dotImage4 current and the other three not current. The default block then covers every position that has no dot: positions from 4 upwards, and in principle negative values, which the pager should never pass. Default marks all four dots as not current and ends with the break that already closes the block.

The helper needs the dot's type in its signature. The method only ever calls setImageDrawable on these fields, so they are almost certainly ImageView instances or a subclass such as ImageButton. Either way, a parameter typed as android.widget.ImageView accepts them. That import is the only new one. Everything else the helper uses, the activity's resources, the R.drawable identifiers and getDrawable, is already called in this file in the same way.

Here are the behaviours side by side for a six-page banner. Today, position 0 makes dotImage1 current and the rest not current. The new code does the same through the helper. Position 3 today and afterwards makes dotImage4 current and the other three not current. Position 4 today returns immediately, so whichever dot was lit before stays lit. Arriving from index 3, that is dotImage4. Afterwards, position 4 sets all four dots to main_dot_isnotcurrent. Position 5 behaves the same as 4 in both versions: unchanged today, all not current afterwards. Swiping back from 4 to 3 lights dotImage4 again in both versions.

With a banner of two pages, nothing visible changes. Positions 0 and 1 are the only ones the pager reports, and they produce the same drawables as before. dotImage3 and dotImage4, if present, are still set to main_dot_isnotcurrent on every call, exactly as the current cases do. Whether the activity hides dots for pages that do not exist is its own business and is not affected.

The pager calls setPrimaryItem often, probably on every populate pass and not only when the page changes. The old early return meant later positions did no work at all. Now they do four drawable lookups, the same amount of work positions 0 to 3 already do on every call. That is no new cost in kind, and I am deliberately not adding any caching of drawables, which would be a separate concern.

The comment above the switch describes the mapping for positions 0 to 3 and the null tolerance. Both remain true, but it does not say what happens for other positions. I am extending it to state that any other position has no dot of its own and shows all four as not current. The comment inside the old default block describes exactly the behaviour being removed. It is replaced by one explaining why the remaining positions clear every dot. The helper gets a short Javadoc repeating that a null dot is skipped. Everything else stays untouched: destroyItem, getCount, instantiateItem with its click listener binding, and isViewFromObject.

Nothing outside the adapter changes. The activity still constructs it with itself. BannerItemClickListener still reaches plans, app and startActivity through adapter.activity, and the activity field remains package-visible and final. The new helper is private, so no caller can come to depend on it.

A test should drive setPrimaryItem with positions 0 through 5 against an activity with four dots and record the drawable each dot receives. It should pin down that positions 0 to 3 light exactly the matching dot, and that positions 4 and 5 leave all four not current even right after position 3. A second case with dotImage3 and dotImage4 set to null should confirm that every position still runs without failing and updates only the dots that exist. Because the drawables come from resources, this probably needs a Robolectric-style environment. Alternatively the test can compare against the drawables obtained from the same resource identifiers.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 class BannerPagerAdapter extends PagerAdapter {
     /**
@@ -58,110 +59,68 @@
     @Override
     public void setPrimaryItem(View view, int position, Object object) {
         // Positions 0 to 3 each light the dot numbered one higher. For example, position 2 sets
-        // dotImage3 to main_dot_iscurrent and dotImage1, 2 and 4 to main_dot_isnotcurrent. A null
-        // dot is skipped, so fewer than four dots may exist.
+        // dotImage3 to main_dot_iscurrent and dotImage1, 2 and 4 to main_dot_isnotcurrent. Any
+        // other position has no dot of its own, so all four are shown as not current. A null dot
+        // is skipped, so fewer than four dots may exist.
         switch (position) {
             case 0: {
-                if (activity.dotImage1 != null) {
-                    activity.dotImage1.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_iscurrent));
-                }
-
-                if (activity.dotImage2 != null) {
-                    activity.dotImage2.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage3 != null) {
-                    activity.dotImage3.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage4 != null) {
-                    activity.dotImage4.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
+                markDot(activity.dotImage1, true);
+                markDot(activity.dotImage2, false);
+                markDot(activity.dotImage3, false);
+                markDot(activity.dotImage4, false);
 
                 break;
             }
 
             case 1: {
-                if (activity.dotImage1 != null) {
-                    activity.dotImage1.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage2 != null) {
-                    activity.dotImage2.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_iscurrent));
-                }
-
-                if (activity.dotImage3 != null) {
-                    activity.dotImage3.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage4 != null) {
-                    activity.dotImage4.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
+                markDot(activity.dotImage1, false);
+                markDot(activity.dotImage2, true);
+                markDot(activity.dotImage3, false);
+                markDot(activity.dotImage4, false);
 
                 break;
             }
 
             case 2: {
-                if (activity.dotImage1 != null) {
-                    activity.dotImage1.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage2 != null) {
-                    activity.dotImage2.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage3 != null) {
-                    activity.dotImage3.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_iscurrent));
-                }
-
-                if (activity.dotImage4 != null) {
-                    activity.dotImage4.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
+                markDot(activity.dotImage1, false);
+                markDot(activity.dotImage2, false);
+                markDot(activity.dotImage3, true);
+                markDot(activity.dotImage4, false);
 
                 break;
             }
 
+            case 3: {
+                markDot(activity.dotImage1, false);
+                markDot(activity.dotImage2, false);
+                markDot(activity.dotImage3, false);
+                markDot(activity.dotImage4, true);
+                break;
+            }
+
             default: {
-                // Any position above 3 leaves every dot unchanged, so the dot lit for the previous
-                // page stays current.
-                if (position != 3) {
-                    return;
-                }
-
-                if (activity.dotImage1 != null) {
-                    activity.dotImage1.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage2 != null) {
-                    activity.dotImage2.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage3 != null) {
-                    activity.dotImage3.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_isnotcurrent));
-                }
-
-                if (activity.dotImage4 != null) {
-                    activity.dotImage4.setImageDrawable(activity.getResources().getDrawable(R.
-                            drawable.main_dot_iscurrent));
-                }
+                // No dot stands for any other position, so all four are shown as not current
+                // instead of leaving the dot of the previous page lit.
+                markDot(activity.dotImage1, false);
+                markDot(activity.dotImage2, false);
+                markDot(activity.dotImage3, false);
+                markDot(activity.dotImage4, false);
 
                 break;
             }
         }
     }
+
+    /**
+     * Shows the given dot as current or not current. A null dot is skipped, so fewer than four
+     * dots may exist.
+     */
+    private void markDot(ImageView dot, boolean current) {
+        if (dot == null) {
+            return;
+        }
+
+        dot.setImageDrawable(activity.getResources().getDrawable(current ? R.drawable.main_dot_iscurrent
+                : R.drawable.main_dot_isnotcurrent));
+    }
 }
